The user center test follows alice through a single login, and it accepts today's sign-in either as done now or as already done. A run that begins unsigned therefore never shows that the center reports today as signed when it is next opened, and whether that is covered depends on what the server already holds. Please cover it in every run. Once alice has signed today, logging out and back in must show the day as signed without another press, and pressing then must give her streak. Keep all the existing checks.

The test class describes alice's visit as one pass: she opens the center from the avatar, reads her profile, deals with today's sign-in, logs out after the confirm, and is offered her name again. The header comment is frank about the sign-in step. It depends on whether today is already signed on the server, and either outcome is accepted. That is reasonable for one pass, because the test does not own the server's state.

The cost is that one run proves only one of the two outcomes. If the day begins unsigned, the label has to turn to 今日已签到 after a press, and the test moves on to the logout. Nothing then opens a center again to see whether the sign-in was remembered. A client that changed its own label while the server never stored the day would pass. Only a server that already held today's sign-in would exercise the other outcome, and that is left to chance.

What I want is a run that produces the signed state itself and then looks at it afresh. The natural way to force a fresh look is a second session: sign today, log out, log in as the same user and open the center again. In that session nobody has pressed the label yet, so if it reads 今日已签到 once the center is ready, the text has to come from the sign-in information the center obtained and not from a click handler.

I considered extending the existing test, since it already reaches a logout. It finishes with the login screen open in order to check that alice is offered as the username. JobSteps.login is called from a freshly started activity today, and I would be guessing whether it also works with the login screen already up. A separate test avoids that. It logs in again straight after the logout, where the existing test also finds the avatar area and clicks it, so the second login probably starts from the same place as the first. That is still worth checking against the helper.

Two sessions mean opening the center twice and logging out twice, and the existing test needs each of those once as well. The opening sequence is more than a click. It settles, finds the fragment by its class name, and waits until the popularity text is non-empty and the sign-in label no longer says 获取签到信息. Copying that wait would invite the copies to drift, so I move it into a shared private method that returns the center view. The existing test keeps its own references to the popularity text and the sign-in label, because later checks read them.

The logout sequence gets the same treatment. It clicks the logout entry, compares the question with 确定要退出登录吗？, presses OK, settles and requires that no user is logged in. All of that moves as it stands, assertions included, so the existing test still checks the question and the logged-out state before it goes on to the stored preferences. The new test gets those same checks for both of its logouts without restating them.

Take a server where today is unsigned. Under the present lines, the label goes from its unsigned text to 今日已签到 after one press, the session ends, and no later center is ever read. In the new test the first session does the same press and the same wait. The second session then opens with no press, and the label must already equal 今日已签到. If the server had dropped the sign-in, the label would show some other text and the equality would fail, where today everything would pass.

Now take a server where today is already signed. In the first session the label already reads 今日已签到, so the new test presses nothing and its wait is satisfied at once. The second session is held to exactly the same expectations as in the unsigned case. Both starting points therefore converge on one required result, which is the property the current coverage lacks.

The label alone is a little thin, so the second session also presses it and reads the dialog. The text must start with 已连续签到. I only fix the beginning, because the number of days depends on the server's history. A stale dialog cannot satisfy this by accident: the last one the test itself raised is the logout question, and its text begins differently.

Order between the two tests matters slightly. If they share a server that keeps its state and the new one runs first, the existing test will find today signed. The first press is then still verified in that run, because the new test requires the label to turn after it. Both tests also finish logged out, so neither hands the other a live session. A run that crosses midnight between the two sessions could fail, but that window is small and I do not think it deserves extra machinery.

The comments have to follow. The header describes a single pass, so it needs a sentence about the second test and its two sessions, and the class description should say that the signed day carries over. Nothing outside the test class has to change, no new import is needed, and the new steps use only view ids and helpers the class already relies on. What the tests should pin down is the unpressed label in the second session, followed by the streak text.

@@ -4,6 +4,9 @@
  * then presses sign-in and confirms the logout. The sign-in step depends on whether today is
  * already signed on the server, so either outcome is accepted. After logout it checks the stored
  * login preferences and the username offered by the login screen.
+ *
+ * A second test covers two sessions in a row: it makes sure today is signed in the first one, and
+ * expects the second one to show that without another press.
  */
 package com.evsavex.musicplayer;
 
@@ -31,7 +34,8 @@
 /**
  * Job 19: alice opens her user center from My Music's avatar: nickname, sex, VIP and her medals,
  * her counts, today's sign-in (done now, or shown as done), then logs out after the confirm; the
- * login screen then offers her name again.
+ * login screen then offers her name again. A day signed in one session is still signed in her
+ * next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterJobTest {
@@ -41,15 +45,9 @@
 		MainActivity a = AppHost.start();
 		JobSteps.login(a, "alice", "alice123");
 
-		a.findViewById(R.id.mymusic_login).performClick();
-		AppHost.settle();
-		// The center fragment is looked up by its class name, used as its tag.
-		View center = a.getSupportFragmentManager().findFragmentByTag(UserCenterFragment.class.getName()).getView();
+		View center = openCenter(a);
 		TextView rq = (TextView) center.findViewById(R.id.tv_userrq);
 		TextView sign = (TextView) center.findViewById(R.id.tv_sign_now);
-		// The popularity text being non-empty and the sign-in label no longer showing its fetching
-		// text together mark that both the profile and the sign-in info have arrived.
-		assertTrue(AppHost.waitFor(() -> rq.getText().length() > 0 && !"获取签到信息".equals(sign.getText().toString())));
 		assertEquals("小爱", ((TextView) center.findViewById(R.id.tv_content_nickname)).getText().toString());
 		// The VIP medal gets a wait of its own; the other images are read directly after it.
 		assertTrue(AppHost.waitFor(() -> image(center, R.id.img_medal_vip) == R.drawable.medal_vip));
@@ -74,12 +72,7 @@
 			assertTrue(AppHost.waitFor(() -> "今日已签到".equals(sign.getText().toString())));
 		}
 
-		center.findViewById(R.id.tv_login_out).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_common_dialog_content)).getText().toString());
-		confirm.findViewById(R.id.tv_common_dialog_ok).performClick();
-		AppHost.settle();
-		assertFalse(UserAuthUtil.isUserLogined());
+		confirmLogout(center);
 		// auto_login is read with default true, so a missing key fails just as a true one does.
 		// The ticket is read with default "", so it must still be stored after logout.
 		SharedPreferences prefs = SharedPreferencesUtil.getSharedPreferences("Logined_User");
@@ -92,6 +85,29 @@
 		assertEquals("alice", ((TextView) a.findViewById(R.id.et_login_username)).getText().toString());
 	}
 
+	@Test
+	public void signedDayOutlivesLogout() {
+		MainActivity a = AppHost.start();
+		JobSteps.login(a, "alice", "alice123");
+		View first = openCenter(a);
+		TextView sign = (TextView) first.findViewById(R.id.tv_sign_now);
+		if (!"今日已签到".equals(sign.getText().toString())) {
+			sign.performClick();
+		}
+		assertTrue(AppHost.waitFor(() -> "今日已签到".equals(sign.getText().toString())));
+		confirmLogout(first);
+
+		JobSteps.login(a, "alice", "alice123");
+		View second = openCenter(a);
+		TextView signAgain = (TextView) second.findViewById(R.id.tv_sign_now);
+		// Nothing was pressed in this session, so the label must come from the fetched info.
+		assertEquals("今日已签到", signAgain.getText().toString());
+		signAgain.performClick();
+		TextView info = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_common_dialog_content);
+		assertTrue(info.getText().toString().startsWith("已连续签到"));
+		confirmLogout(second);
+	}
+
 	/**
 	 * Maps an ImageView to the resource id its drawable was created from, or 0 when it has no
 	 * drawable, so medals compare as plain ids.
@@ -100,4 +116,28 @@
 		Drawable d = ((ImageView) center.findViewById(id)).getDrawable();
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
+
+	/** Opens the center from My Music's avatar area and returns its view once it is filled. */
+	private static View openCenter(MainActivity a) {
+		a.findViewById(R.id.mymusic_login).performClick();
+		AppHost.settle();
+		// The center fragment is looked up by its class name, used as its tag.
+		View center = a.getSupportFragmentManager().findFragmentByTag(UserCenterFragment.class.getName()).getView();
+		TextView rq = (TextView) center.findViewById(R.id.tv_userrq);
+		TextView sign = (TextView) center.findViewById(R.id.tv_sign_now);
+		// The popularity text being non-empty and the sign-in label no longer showing its fetching
+		// text together mark that both the profile and the sign-in info have arrived.
+		assertTrue(AppHost.waitFor(() -> rq.getText().length() > 0 && !"获取签到信息".equals(sign.getText().toString())));
+		return center;
+	}
+
+	/** Logs out from the center, answering the confirm question with OK. */
+	private static void confirmLogout(View center) {
+		center.findViewById(R.id.tv_login_out).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_common_dialog_content)).getText().toString());
+		confirm.findViewById(R.id.tv_common_dialog_ok).performClick();
+		AppHost.settle();
+		assertFalse(UserAuthUtil.isUserLogined());
+	}
 }
